The debug log routing picks its channel by reading one fixed position in the call stack. That position is only right for one exact chain of calls. It points somewhere else on a plain JVM, where the stack has one frame fewer at the top. It is also wrong as soon as a logging helper goes through one more internal method. If the stack is too short, it throws instead of logging. Routing should depend on the class that really logged, whatever lies between it and this utility. Apps should be able to declare their own forwarding helpers so those are skipped too. A failed lookup should quietly drop the message.

notifyDebugLog takes the current thread's stack trace and reads element 4. It assumes element 4 is the class that wanted to log. It then routes by that class name. A name containing "ohq" but not "ble" goes to the OHQ listener. A name containing both goes to the BLE listener. Anything else is dropped. The comment on that line already admits the weakness: the depth is fixed, wrappers shift it, and a stack shorter than five frames throws.

Index 4 is right only for one exact layout. On Android the top of the stack is the VM's stack helper, then Thread.getStackTrace, then notifyDebugLog, then the DebugLog method that called it, then the real caller. That is five frames, so index 4 happens to land on the real caller. On a desktop JVM, for example in a local unit test, there is no VM helper frame. Index 4 then lands on the caller's caller, and the message is routed by the wrong class.

The same happens inside the wrapper. DebugLog reaches notifyDebugLog from two places. If either path passes through one more private helper inside DebugLog, index 4 is a DebugLog frame. DebugLog lives in the utility package, so the name has no "ohq" and the message silently vanishes. And if the stack is shorter than five frames, the method throws ArrayIndexOutOfBoundsException from a logging call, which is about the worst thing a debug aid can do.

The fix is to find the caller by its identity, not by counting frames. I walk the stack from the top. I ignore everything until I meet the first frame whose class is DebugUtils itself. That removes the platform-dependent frames above us, whatever they are. From there I keep skipping frames that belong to known forwarding classes. The first frame that is neither DebugUtils nor a known forwarder is the caller. If the walk ends without finding one, the lookup returns null and nothing is sent.

I considered keeping a numeric depth and letting callers pass an offset. That still breaks whenever a wrapper changes internally, and it puts bookkeeping on every logging site. A set of forwarding class names describes what we actually mean: these classes only forward log calls, so look past them. The set starts with DebugUtils and DebugLog.

I derive the DebugLog name from DebugUtils' own class name, because the two share a package. Writing the package out as a literal would be brittle if the package ever moved. Frames of nested or anonymous classes of a forwarder, whose names are the forwarder's name plus "$", count as the forwarder too. That covers lambdas and inner helpers inside DebugLog.

Apps may have their own thin wrappers around DebugLog. So I add public methods to register and unregister a forwarding class name. Null is ignored. Removing DebugUtils itself is refused. The walk does not strictly need DebugUtils in the set to get past our own frame. It does need it so that a second DebugUtils frame below the first is not taken for the caller. The set is a CopyOnWriteArraySet. Logging happens from BLE callbacks and other threads, registration is rare and reads are constant, and that set lets the stack walk iterate without locking.

I pull the name-to-channel decision into its own static method. It returns one of three package-private constants: none, OHQ or BLE. The rule stays exactly as it was. A null name or a name without "ohq" gives none. With "ohq", the result is BLE if the name also contains "ble" and OHQ otherwise. The comparison stays case-sensitive, like the old contains calls. Keeping it separate lets a test pin down the routing table without building fake stacks. notifyDebugLog then just looks up the caller, resolves the channel and forwards. The two checks become an if/else-if, which is equivalent because the two conditions never held together.

Take a call from the OHQBleDriver class in the ohq package on Android, going through DebugLog in one step. The old code reads index 4, which is that driver. The new walk skips the VM and Thread frames and meets DebugUtils. It skips DebugLog and lands on the same driver. The name contains "ohq", and "ble" appears only as "Ble" with a capital letter. So both versions route it to the OHQ listener with "head,debug".

A call from BLEDriver in the ohq.ble package goes to the BLE listener either way. On Android with a one-step wrapper, nothing a caller sees changes.

Now take the same BLEDriver call run on a desktop JVM. Index 4 is whatever called BLEDriver's method. If that class is outside the ohq packages, the message used to be dropped. If it is OHQBleDriver, it went to the wrong listener. The new walk ignores those frames and routes to BLE. A stack of fewer than five frames used to throw. Now the walk routes by the first frame past DebugUtils that is not a forwarder, and the message is dropped only when no such frame is left.

Edge cases. If notifyDebugLog is somehow reached with no DebugUtils frame on the stack, the walk returns null and nothing is sent, rather than guessing. If every frame below us is a registered forwarder, the result is null as well. Registering a class that does real logging of its own would hide it, but that is a deliberate choice by the app.

The cost of walking a full stack is about the same as before, because getStackTrace already builds the whole array. The loop just stops early. The listener fields, notifyBleDebugLogMessage, notifyOhqDebugLogMessage and the state notifiers are untouched. So the comma-joined text and the rule that a null listener means the channel is off both stay as they are.

The comment on the old depth read becomes false, so it goes away with the code. The file header says notifyDebugLog chooses a channel from the calling class's name. I extend it to say that forwarding classes are looked past, and that an unresolved caller drops the message. The new fields and methods get short comments in the file's mixed style.

A test should check resolveChannel for null, for "a.X", for "a.ohq.X", for "a.ohq.ble.X", and for the capital-B case "a.ohq.OHQBleDriver". It should call notifyDebugLog from an ohq-named test class through an extra forwarding helper that has been registered, and assert that the right listener fires once. It should also check that removing DebugUtils from the forwarder set has no effect.

@@ -3,11 +3,16 @@
  * shared by every caller. setDebugLogListener installs both listeners and clearListener drops
  * them. Each notify method forwards only while its listener is non-null, so messages sent before
  * registration or after clearing are discarded. notifyDebugLog chooses a channel from the calling
- * class's name. bundle2string renders Bundle contents for log text.
+ * class's name, found by walking the stack past DebugUtils and any registered log wrapper classes
+ * (DebugLog by default); when no such caller is found the message is dropped. bundle2string
+ * renders Bundle contents for log text.
  */
 package jp.co.ixdadex.healthcare.oc.device.utility;
 
 import android.os.Bundle;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * デバッグ用のユーティリティクラス.
@@ -61,6 +66,28 @@
     private static BLEITDebugLogListener sBLEITDebugLogListener = null;
     
     private static OHQITDebugLogListener sOHQITDebugLogListener = null;
+
+    /** notifyDebugLog の振り分け先: どちらにも通知しない. */
+    static final int CHANNEL_NONE = 0;
+
+    /** notifyDebugLog の振り分け先: OHQ リスナー. */
+    static final int CHANNEL_OHQ = 1;
+
+    /** notifyDebugLog の振り分け先: BLE リスナー. */
+    static final int CHANNEL_BLE = 2;
+
+    /**
+     * Classes that only forward log calls to notifyDebugLog. Their frames, and those of their
+     * nested classes, are skipped when the logging class is looked up, so the class that really
+     * logged decides the channel.
+     */
+    private static final Set<String> sLogWrapperClassNames = new CopyOnWriteArraySet<String>();
+
+    static {
+        String self = DebugUtils.class.getName();
+        sLogWrapperClassNames.add(self);
+        sLogWrapperClassNames.add(self.substring(0, self.lastIndexOf('.') + 1) + "DebugLog");
+    }
 
     /**
      * Bundle要素のデバッグ文字列表示に使用.
@@ -84,6 +111,28 @@
         return sb.toString();
     }
 
+    /**
+     * Registers a class that only forwards log calls, so notifyDebugLog looks past its frames.
+     *
+     * @param className 完全修飾クラス名
+     */
+    public static void addLogWrapperClass(String className) {
+        if (className != null) {
+            sLogWrapperClassNames.add(className);
+        }
+    }
+
+    /**
+     * Unregisters a forwarding class. DebugUtils itself always stays registered.
+     *
+     * @param className 完全修飾クラス名
+     */
+    public static void removeLogWrapperClass(String className) {
+        if (className != null && !className.equals(DebugUtils.class.getName())) {
+            sLogWrapperClassNames.remove(className);
+        }
+    }
+
     public static void clearListener() {
         sBLEITDebugLogListener = null;
         sOHQITDebugLogListener = null;
@@ -103,16 +152,51 @@
     }
 
     public static void notifyDebugLog(String head,String debug){
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // A fixed frame depth is read, so adding or removing a wrapper between the logging site
-        // and here changes which class is tested, and a stack shorter than five frames throws.
-        StackTraceElement element = stackTrace[4];
-        // Names containing "ohq" but not "ble" go to the OHQ channel, and names containing both go
-        // to BLE, so "a.ohq.ble.X" reaches BLE. Names without "ohq" are dropped.
-        if( element.getClassName().contains("ohq") && ( !element.getClassName().contains("ble")) )
+        int channel = resolveChannel(findCallerClassName());
+        if (channel == CHANNEL_OHQ)
             notifyOhqDebugLogMessage(head, debug);
-        if( element.getClassName().contains( "ohq") && element.getClassName().contains("ble") )
+        else if (channel == CHANNEL_BLE)
             notifyBleDebugLogMessage(head,debug);
+    }
+
+    /**
+     * Walks the current stack past the frames above DebugUtils and past every registered log
+     * wrapper class, and returns the first remaining class name, or null when there is none.
+     */
+    private static String findCallerClassName() {
+        String self = DebugUtils.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (!seenSelf) {
+                seenSelf = className.equals(self);
+                continue;
+            }
+            if (!isLogWrapperClass(className)) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLogWrapperClass(String className) {
+        for (String wrapper : sLogWrapperClassNames) {
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names containing "ohq" but not "ble" go to the OHQ channel, and names containing both go
+     * to BLE, so "a.ohq.ble.X" reaches BLE. Null and names without "ohq" are dropped.
+     */
+    static int resolveChannel(String className) {
+        if (className == null || !className.contains("ohq")) {
+            return CHANNEL_NONE;
+        }
+        return className.contains("ble") ? CHANNEL_BLE : CHANNEL_OHQ;
     }
 
     public static void notifyOhqDebugLogMessage(String head,String debug) {
